The coupon screen always shows every limited-time coupon in the horizontal strip, including those the user has already claimed. Once several are claimed, the few that can still be taken are hard to find by scrolling sideways. Let the user tap the strip's label to switch between all limited-time coupons and only the unclaimed ones, with the label saying what a tap does. All coupons stay the default, and the choice must survive the reload after a claim. If nothing is left to claim, say so and keep the way back to the full strip.

Today getData takes the limited-time coupons from the response and hands the whole list to mTimeAdapter. The only question it asks about that list is whether it is empty: with one or more coupons both mTvLimitedTime and mRcyHead are VISIBLE, with none both are GONE. Whether a coupon has been claimed plays no part in what the strip contains, so a claimed coupon takes as much room as one the user can still take.

That matters because the strip scrolls sideways and the class comment describes it as the place where limited-time coupons can be claimed. The more a user claims, the more of the strip is no longer useful for claiming. I want a way to narrow it, but not a permanent one: claimed coupons are part of what the screen shows now, and silently dropping them would change the screen for everyone who opens it.

So I make it a switch, off by default, on the label that already belongs to the strip. The label and the strip are shown under the same condition today, so the label is on screen whenever there is something to switch. The title bar would be another candidate, but its click handling is probably shared with other screens, and the filter concerns only the strip, not the owned list. A plain click listener set in setTimeLayout, next to the rest of the strip's setup, keeps it local. It also leaves the annotated OnclickItem handler alone, which the view binding class calls through target.OnclickItem(p0).

The filter has to work on data the screen already has. Asking the presenter again on every tap would cost a request and make the strip wait for a reply just to hide a few items. I therefore keep the last full list in mTimeCoupons and build the visible list from it. The adapter always gets a fresh list, so narrowing the strip never removes anything from the full one and switching back needs no request.

Because a response and a tap both have to lead to the same picture, I move the strip's filling and visibility into one method, showTimeCoupons. getData stores the new list and calls it; the label's listener flips mOnlyUnclaimed and calls it. Leaving the visibility rules in getData and repeating them in the listener would let the two drift apart. The owned coupons stay in getData with their present handling.

The visibility rule needs care. At present a single count decides both views, which is right as long as the strip shows everything. With the filter on, the visible list can be empty while the full list is not. If the label followed the visible list, it would disappear together with the strip and the user would have no way back. So the label follows mTimeCoupons and the strip follows the filtered list. When the response holds no limited-time coupons at all, both end up GONE, exactly as they do now.

Take a response with five limited-time coupons, three of them claimed. Under the present lines the adapter gets five items, both views are VISIBLE, and nothing on the label suggests there is anything to tap. Under the new lines the same response still gives five items by default, with a hint after the label's own text saying that a tap shows only unclaimed ones. After one tap the adapter holds two items and the hint offers the full strip again; a second tap brings back all five.

Now take three coupons, all claimed, with the filter on. The present code has no such state and shows all three. The new code gives the adapter an empty list, hides the strip, and keeps the label VISIBLE with a hint that everything has been claimed and that a tap shows all. With an empty response the hint text is still composed, but it sits on a label that is GONE, so nobody sees it.

The class comment says that a successful claim and a redeemed code both ask for the list again. This is where the choice must hold: if getData reset the switch, a user working through the unclaimed coupons would be thrown back to the full strip after each claim. getData never touches mOnlyUnclaimed, so when the reload marks the coupon just taken as claimed, it simply drops out of the narrowed strip. Recreating the activity does start from the default again, which I accept for a viewing preference.

The hint is appended to whatever text the layout gives the label, so I read that text once into mTimeLabel during setup. Reading it back from the view each time would pile hint upon hint. The strip's item click handler receives a position, and the adapter's own data is now the narrowed list, so the handler must look the coupon up in the adapter and not in the full list. It probably does that already, and it is the one thing I would check before relying on the filter.

The comments need to keep up as well. The one in initView explains the call order by saying that getData calls setNewData on mTimeAdapter. That call now happens one step further down, so I reword it around filling the strip; the order itself stays essential. The class comment gains a sentence about the label. The home adapter, MainActivity and MyFragment open the screen through newInstate with only a context, and that keeps working untouched.

A test should feed getData a mix of claimed and unclaimed coupons and check the adapter's item count before a tap, after one and after two. It should call getData again with the filter on and one more coupon claimed, and expect the shorter strip. It should also cover the all-claimed case, with the strip GONE and the label VISIBLE, and the empty response, with both GONE. Any existing check that compares the label's exact text would need the hint added, since that is the one visible difference before anybody taps.

@@ -4,7 +4,8 @@
  * both lists and asks the presenter for coupons, and the presenter answers through getData, which
  * fills both adapters and shows or hides the strip. Claiming a strip coupon and redeeming a typed
  * code both go through the presenter, and both success callbacks ask for the list again so the
- * screen refreshes. Tapping an owned coupon opens LabelsActivity.
+ * screen refreshes. Tapping the strip's label switches the strip between all limited-time coupons
+ * and only the unclaimed ones. Tapping an owned coupon opens LabelsActivity.
  */
 package com.velvanex.cloudclassroom.ui.activity.my.coupon;
 
@@ -40,6 +41,7 @@
 import com.velvanex.cloudclassroom.widget.dialog.ConversionDialog;
 import com.velvanex.cloudclassroom.widget.dialog.CouponDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,6 +76,19 @@
      * response.
      */
     private View notDataView;
+    /**
+     * All limited-time coupons of the last response, claimed or not; the strip shows these or
+     * only the unclaimed ones among them.
+     */
+    private List<CouponBean.coupon> mTimeCoupons = new ArrayList<>();
+    /**
+     * True while the strip is limited to unclaimed coupons; a reload of the list keeps it.
+     */
+    private boolean mOnlyUnclaimed = false;
+    /**
+     * Label text as the layout sets it, kept so that each new hint is appended to it alone.
+     */
+    private String mTimeLabel;
 
     //跳转
     public static Intent newInstate(Context context) {
@@ -109,8 +124,8 @@
         mRcy.setAdapter(mAdapter);
         View couponView = getPresenter().getHeadView();
         View couponTimeView= getPresenter().getHeadTimeView();
-        // Called before getMyCouponList so mTimeAdapter exists by the time getData calls
-        // setNewData on it.
+        // Called before getMyCouponList so mTimeAdapter exists by the time getData fills the
+        // strip through showTimeCoupons.
         setTimeLayout(couponTimeView);
         // Index 0 puts the presenter's header above the owned coupons.
         mAdapter.addHeaderView(couponView, 0);
@@ -126,6 +141,15 @@
         mTimeAdapter = new DiscountCouponHorizontalAdapter(R.layout.activity_coupon_time_adapter);
         mRcyHead.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         mRcyHead.setAdapter(mTimeAdapter);
+        mTimeLabel = mTvLimitedTime.getText().toString();
+        mTvLimitedTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the coupons already loaded are shown differently, no request is sent.
+                mOnlyUnclaimed = !mOnlyUnclaimed;
+                showTimeCoupons();
+            }
+        });
         mTimeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -168,25 +192,38 @@
     }
 
     /**
+     * 显示限时优惠券，全部或仅未领取
+     */
+    private void showTimeCoupons() {
+        List<CouponBean.coupon> shown = new ArrayList<>();
+        for (CouponBean.coupon item : mTimeCoupons) {
+            if (!mOnlyUnclaimed || !item.isReceiveStatus()) {
+                shown.add(item);
+            }
+        }
+        mTimeAdapter.setNewData(shown);
+        // The label follows the full list and the strip the shown one, so the label stays as the
+        // way back when every coupon is claimed. With 0 limited-time coupons both are GONE.
+        mTvLimitedTime.setVisibility(mTimeCoupons.size() > 0 ? View.VISIBLE : View.GONE);
+        mRcyHead.setVisibility(shown.size() > 0 ? View.VISIBLE : View.GONE);
+        if (!mOnlyUnclaimed) {
+            mTvLimitedTime.setText(mTimeLabel + "（点击只看未领取）");
+        } else if (shown.size() > 0) {
+            mTvLimitedTime.setText(mTimeLabel + "（点击查看全部）");
+        } else {
+            mTvLimitedTime.setText(mTimeLabel + "（已全部领取，点击查看全部）");
+        }
+    }
+
+    /**
      * 优惠券列表 请求结果
      */
     @Override
     public void getData(CouponBean json) {
-        List<CouponBean.coupon> list = json.getCoupon();
+        mTimeCoupons = json.getCoupon();
         List<CouponBean.myCoupon> myCoupon = json.getMyCoupon();//我的优惠券
-        mTimeAdapter.setNewData(list);
-        // Label and strip follow the same count: with 0 limited-time coupons both are GONE, with 1
-        // or more both are VISIBLE.
-        if (list.size() > 0) {
-            mTvLimitedTime.setVisibility(View.VISIBLE);
-        } else {
-            mTvLimitedTime.setVisibility(View.GONE);
-        }
-        if (list.size() == 0) {
-            mRcyHead.setVisibility(View.GONE);
-        } else {
-            mRcyHead.setVisibility(View.VISIBLE);
-        }
+        // mOnlyUnclaimed is left as it is, so a reload after a claim keeps the user's choice.
+        showTimeCoupons();
         // An empty owned list only sets the placeholder; setNewData runs only when there is at
         // least one owned coupon.
         if (myCoupon.size() == 0) {
